In `safeApiCall`, the expression that fetches the localized `internet_error` text, including its null check on `ResourceUtils.context`, is written out in full four times. The non-HTTP branch also builds almost the same `Resource.Error` twice. This makes the error handling hard to read and easy to change inconsistently. State each of these once, while callers keep getting exactly the same error texts, codes and exceptions.

Every failure that `safeApiCall` turns into a `Resource.Error` needs the localized `internet_error` string. Today each place that needs it spells out the whole expression: read `ResourceUtils.context`, throw an `IllegalStateException` with a fixed message if it is null, call `getString`, and wrap the result in a string template that adds nothing. The HTTP branch has one copy, the non-HTTP branch with a message has one, and the branch without a message has two. The long lines hide the only interesting facts, namely which text goes first and which code accompanies it.

I move the lookup into one small function, `internetErrorText`, with the same null check and the same exception message. I make it private to the file rather than a member of the interface, because `BaseSafeApiCall` and `TokenAuthenticator` both implement `SafeApiCall` and have no need for another member. Fetching the string once at the start of the error handling would be shorter still, but a null context would then throw before anything that runs ahead of the lookup, such as the `RemoteLogger.logError` call in the HTTP branch. Calling the function where the text is used keeps the present order.

In the non-HTTP branch, the two `Resource.Error` calls differ only in their first argument; the code 500 and the secondary text are identical. So the case without a message now only assigns `internetErrorText()` to `errorMessage`, and a single `Resource.Error` follows for both cases. By that point `errorMessage` is non-null on every path, so the compiler can smart-cast it, just as it can inside the existing null check. The error call must remain the last expression of the branch, because its value is what the branch yields.

Take an exception whose message is "timeout", assuming the check above leaves that text alone. Today it gives an error with "timeout", 500 and the localized string, and the new lines give the same three values. An exception with a null message gives the localized string, 500 and the localized string again, both before and after. A message already rewritten to "No internet connection" likewise keeps that text as the first argument. For an HTTP failure with status 404, the first text is still the localized string, followed by 404 and the response's status message.

The awkward edge is a null `ResourceUtils.context`. The `IllegalStateException` still escapes `safeApiCall` in all these cases, with the same message, although its stack trace now starts in the new function. The comment in the HTTP branch says the exception is thrown there, so I reword it to name the function. A test should pin down the three `Resource.Error` values for an HTTP failure, a failure with a message and one without, plus the escaping exception when the context is null.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+// Returns the localized internet_error string. Throws IllegalStateException if
+// ResourceUtils.context is null.
+private fun internetErrorText(): String {
+    val context = ResourceUtils.context
+        ?: throw IllegalStateException("ResourceUtils not initialized with application context")
+    return context.getString(R.string.internet_error)
+}
 
 interface SafeApiCall {
 
@@ -32,10 +40,10 @@
                         RemoteLogger.logError("Exceptions","safeApiCall: HttpException ${throwable.message}",throwable)
                         // For HTTP failures the texts are the localized internet_error string and
                         // the response's status message, with the status code as the number; if
-                        // ResourceUtils.context is null, the IllegalStateException thrown here
+                        // ResourceUtils.context is null, the IllegalStateException from internetErrorText
                         // escapes safeApiCall instead of becoming an Error.
                         Resource.Error(
-                            "${(ResourceUtils.context ?: throw IllegalStateException("ResourceUtils not initialized with application context")).getString(R.string.internet_error)}",
+                            internetErrorText(),
                             throwable.code(), throwable.message()
                         )
                     }
@@ -53,21 +61,13 @@
                             ) {
                                 errorMessage = "No internet connection"
                             }
-                            // Every non-HTTP failure reports 500, with the localized
-                            // internet_error string as the secondary text.
-                            Resource.Error(
-                                errorMessage,
-                                500,
-                                "${(ResourceUtils.context ?: throw IllegalStateException("ResourceUtils not initialized with application context")).getString(R.string.internet_error)}"
-                            )
                         } else {
                             // With no message to use, the localized string fills both texts.
-                            Resource.Error(
-                                "${(ResourceUtils.context ?: throw IllegalStateException("ResourceUtils not initialized with application context")).getString(R.string.internet_error)}",
-                                500,
-                                "${(ResourceUtils.context ?: throw IllegalStateException("ResourceUtils not initialized with application context")).getString(R.string.internet_error)}"
-                            )
+                            errorMessage = internetErrorText()
                         }
+                        // Every non-HTTP failure reports 500, with the localized
+                        // internet_error string as the secondary text.
+                        Resource.Error(errorMessage, 500, internetErrorText())
                     }
                 }
             }
